RetryStrategy.Cooldown takes maxRetries and a growing CooldownPeriod, but it retries only after the channel has reset, and a reset puts the count back to zero. The delay therefore never grows, and a positive limit is never reached. I want to be able to opt in to retrying once the cooldown has passed, counting each such retry. A reset during the wait should still trigger a retry at once and clear the count. Exponential and linear cooldowns also need an optional upper bound, and a bound shorter than the base duration should be rejected. Existing uses must behave as they do now.

Cooldown.invoke reads its state argument as a retry count, with null meaning zero, returns null once the count reaches maxRetries, and otherwise asks cooldownPeriod for a delay. It then collects a flow that is true when the channel is Idle or Initializing and false in every other state. On false it waits out the delay, and on true it sets retries to 0. The loop ends only on a true, so the only count this method ever returns is 0.

That makes two of the configured values nearly meaningless. The caller stores the result in retryToken and passes it back in on the next failure, so a returned 0 leads to cooldownPeriod(0) again. Unless maxRetries is zero or negative, the comparison with retries can never stop anything in that cycle. A channel that stays up while one subscription keeps failing gets no second attempt at all, because the collection suspends until a reset arrives.

Take Cooldown(maxRetries = 3, cooldownPeriod = Exponential()) and a channel that stays in a non-reset state. Today the first call gets 5 seconds from the period, waits that long, and then stays suspended. If a reset eventually comes, it returns 0, and the next failure starts from the same 5 seconds. With the new mode, the first call returns 1 after 5 seconds, the second returns 2 after 10 seconds, and the third returns 3 after 20 seconds. The fourth call sees 3 >= 3 and returns null.

I cannot simply make this the only behaviour. Per-account content already builds a Cooldown with Exponential(), and it probably relies on waiting for the reset, since resubscribing on a channel that has not recovered may be pointless there. So the choice becomes a constructor parameter, waitForReset, which defaults to true and comes last. Calls with named arguments and calls with positional arguments both still compile and keep the current waiting behaviour.

I also consider a separate RetryStrategy for the counting mode. It would need the same count parsing, the same maxRetries check and the same CooldownPeriod, and it would differ only in when the wait ends. A flag on Cooldown keeps those shared parts in one place. The mapped flow can be shared as well, so I give it a name, channelReset, and both modes collect from it. The definition of a reset then cannot drift between the two modes.

In the new mode the wait ends at whichever comes first, the cooldown or a reset. I use withTimeoutOrNull around channelReset.first { it }: a true result means a reset, and null means that the cooldown ran out. A reset returns 0, just as it does today, and a timeout returns retries + 1. The addition cannot overflow, because the method has already returned null when retries is at least maxRetries, so retries is below some Int at that point.

There is one trap with a zero delay. LinearMultiplier gives zero for zero retries, and withTimeoutOrNull returns null for a zero timeout without running its block. A channel that is already Idle would then count as a timeout and return 1 instead of 0. Reading channelReset.first() before the timed wait avoids that. It also keeps the new mode in line with the existing one, which returns 0 without any delay when the channel is already reset at the start.

The default path keeps its transformWhile and its delay. Since retries is only ever assigned 0 there, and that path ends only after a reset, I make retries a val and return 0 directly. In both modes retries then means the count that came in, which makes retries + 1 easy to trust. The sequence of waits on this path does not change: a false still triggers delay(cooldown), and a true still ends the collection.

Once the count really climbs, the growing periods need a ceiling. Exponential with its defaults gives 5000 × 4096 = 20480000 ms at 12 retries, which is more than five and a half hours, and maxRetries defaults to Int.MAX_VALUE. I add maxDuration to Exponential and LinearMultiplier, with Duration.INFINITE as the default, so an unset bound changes no result. With a bound of 30 seconds, 3 retries give 30 seconds instead of 40. For LinearMultiplier with 2 seconds and a bound of 5 seconds, 3 retries give 5 seconds instead of 6.

The bound could live on Cooldown instead, as one coerceAtMost around the call to cooldownPeriod. I prefer it on the periods, because only a period that grows needs it, and the period then still describes its whole schedule when it is called on its own. A bound shorter than duration would make duration meaningless, so both classes reject it with require at construction. An infinite default passes that check for every duration, so existing constructions cannot start to throw.

One point still has to be checked before anyone turns the new mode on. The count lives in the caller's retryToken, and this class cannot tell whether a subscription worked for hours between two failures. If the caller does not clear the token after a success, old failures probably still count towards maxRetries. That does not affect the default mode, and I mention it only as something to verify in the subscribing code.

Tests should use virtual time and a MutableStateFlow. They should pin down the sequence 1, 2, 3, null with waits of 5, 10 and 20 seconds, and a reset halfway through a cooldown that returns 0 at once. A LinearMultiplier at zero retries should return 0 on an Idle channel and 1 on a channel that is not reset. A default Cooldown should stay suspended after its delay until the reset comes. Finally, both bounded periods need a case below the bound, a case above it, and a rejected bound.

@@ -2,8 +2,10 @@
  * Retry policies for a subscription channel, each called with the error, a StateFlow of channel
  * states and a state value, and returning a result. None always returns null, OnChannelReset
  * suspends until the channel is Idle or Initializing and returns true, and Cooldown reads the
- * state as a retry count and asks its CooldownPeriod for a delay. A CooldownPeriod maps a retry
- * count to a Duration.
+ * state as a retry count and asks its CooldownPeriod for a delay. By default Cooldown also waits
+ * for the channel to reset and returns a count of zero. With waitForReset set to false it returns
+ * once the delay has passed, with the count raised by one. A CooldownPeriod maps a retry count to
+ * a Duration, and the periods that grow with the count accept an upper bound.
  */
 package com.jallevo.pass
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -45,6 +48,11 @@
     data class Cooldown(
         val maxRetries: Int = Int.MAX_VALUE,
         val cooldownPeriod: CooldownPeriod,
+        // When true, a retry waits for the channel to become Idle or Initializing, and the count
+        // then starts again at zero. When false, a retry also happens once the cooldown has passed
+        // without such a reset. Each of those retries adds one to the count, so maxRetries takes
+        // effect and a growing cooldownPeriod really grows.
+        val waitForReset: Boolean = true,
     ): RetryStrategy {
         override suspend fun invoke(
             error: Throwable,
@@ -53,16 +61,28 @@
         ): Any? {
             // A null state starts the count at zero, and a state that is not an Int throws
             // ClassCastException.
-            var retries = (state as Int?) ?: 0
+            val retries = (state as Int?) ?: 0
             if (retries >= maxRetries) {
                 return null
             }
 
             val cooldown = cooldownPeriod(retries)
-            // Waits out the cooldown on every non-reset state until the channel resets, which clears the retry count.
-            channelState
+            val channelReset = channelState
                 .map { it is SubscriptionChannelState.Idle || it is SubscriptionChannelState.Initializing }
                 .distinctUntilChanged()
+
+            if (!waitForReset) {
+                // withTimeoutOrNull skips its block when the cooldown is zero, so the current state
+                // is checked on its own first.
+                val reset = channelReset.first() ||
+                    withTimeoutOrNull(cooldown) { channelReset.first { it } } == true
+                // A reset ends the wait early and clears the count. retries is below maxRetries
+                // here, so adding one cannot overflow.
+                return if (reset) 0 else retries + 1
+            }
+
+            // Waits out the cooldown on every non-reset state until the channel resets, which clears the retry count.
+            channelReset
                 .transformWhile { channelStable ->
                     emit(channelStable)
                     // distinctUntilChanged merges a run of non-reset states into one false, so the
@@ -70,14 +90,12 @@
                     !channelStable
                 }
                 .collect { channelStable ->
-                    if (channelStable) {
-                        retries = 0
-                    } else {
+                    if (!channelStable) {
                         delay(cooldown)
                     }
                 }
-            // The loop only ends after a reset sets retries to 0.
-            return retries
+            // The loop only ends after a reset, so the count starts again at zero.
+            return 0
         }
     }
 
@@ -95,19 +113,35 @@
         data class Exponential(
             override val duration: Duration = 5.seconds,
             val base: Int = 2,
+            // The longest cooldown to return, however high the retry count climbs.
+            val maxDuration: Duration = Duration.INFINITE,
         ): CooldownPeriod {
+            init {
+                require(maxDuration >= duration) { "maxDuration must not be shorter than duration" }
+            }
+
             override fun invoke(retries: Int): Duration {
                 // With 5 seconds, base 2 and 3 retries, this gives 5000 × 8 = 40000 ms, which is
-                // 40 seconds.
+                // 40 seconds, or 30 seconds if maxDuration is 30 seconds.
                 return duration.inWholeMilliseconds.toFloat().times(base.toFloat().pow(retries))
                     .toLong().toDuration(DurationUnit.MILLISECONDS)
+                    .coerceAtMost(maxDuration)
             }
         }
 
-        data class LinearMultiplier(override val duration: Duration): CooldownPeriod {
+        data class LinearMultiplier(
+            override val duration: Duration,
+            // The longest cooldown to return, however high the retry count climbs.
+            val maxDuration: Duration = Duration.INFINITE,
+        ): CooldownPeriod {
+            init {
+                require(maxDuration >= duration) { "maxDuration must not be shorter than duration" }
+            }
+
             override fun invoke(retries: Int): Duration {
-                // Zero retries gives a zero delay, and 2 seconds with 3 retries gives 6 seconds.
-                return duration * retries
+                // Zero retries gives a zero delay, and 2 seconds with 3 retries gives 6 seconds,
+                // or 5 seconds if maxDuration is 5 seconds.
+                return (duration * retries).coerceAtMost(maxDuration)
             }
         }
     }
